WeChat login on the social login screen only works if the user stays put while it runs. Leaving and returning before the code exchange answers sends the same auth code a second time. If the answers arrive while the screen is in the background, or after the user has chosen guest access or registration, navigation still runs at once, from the wrong place. Each code should be exchanged once, a login that finishes in the background should continue on return, and an abandoned one should do nothing. If WeChat cannot be opened, the user should be told.

The WeChat login currently lives in one nested block in onResume. If GlobalShare.wxCode is not empty, the block shows the spinner and calls viewModel.wxLogin with the code. Inside that callback it hides the spinner, clears the code and calls viewModel.loadTeacherInfo, whose callback navigates straight away. Two asynchronous answers therefore stand between the resume and the navigation, and nothing records how far the login has come.

The first consequence concerns the code itself. It is cleared inside the wxLogin callback, so for the whole duration of the request GlobalShare.wxCode still holds it. Any resume in that window passes the same isNotEmpty check and starts the same exchange again. The comment beside the clearing says that it stops later resumes from repeating the exchange, but this only holds for resumes that come after the answer. A WeChat auth code is meant for a single exchange, so the second request most likely fails on the server.

Take the code "abc" as an example. The user returns from WeChat, onResume calls wxLogin("abc"), and the user glances at another app before the answer arrives. On the way back wxCode is still "abc", so the present lines call showSpinning and wxLogin("abc") a second time. If both calls answer, the teacher is loaded twice and navigate runs twice, the second time probably from a screen that is no longer the login screen.

The second consequence concerns where the answer lands. The loadTeacherInfo callback calls navController().navigate without asking whether the fragment is in the foreground. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation instead of queuing it. The code has been cleared by then, so the next resume finds nothing to do, and a user whose login succeeded is still looking at the login screen.

The third consequence concerns the other two buttons. The spinner is hidden as soon as the exchange answers, so the buttons are probably usable while the teacher is still loading. A user who taps guest at that moment triggers navigateUp, and the teacher callback later asks a fragment that has left the screen for its nav controller. A user who taps the registration button moves to another destination, from which showProfileEdit or goHome is probably not a known action. Both cases can end in an exception.

I want the fragment to know which step the login is in, so I add a private enum, WeixinStep, with the values IDLE, EXCHANGING_CODE, LOADING_TEACHER, PROFILE_INCOMPLETE and PROFILE_COMPLETE. The last two mean that the login has finished and only the navigation is outstanding. Storing the outcome as a step rather than as a navigation object keeps the state to one field and needs no further import. The choice between the two outcomes uses the same isNullOrBlank checks on name and sex as today.

In onResume the code is copied into a local value and GlobalShare.wxCode is cleared before exchangeCode starts. With "abc" again, the first resume sends wxLogin("abc") and leaves wxCode as "". The second resume takes the else branch, where openNextScreen sees EXCHANGING_CODE and returns. There is one request, one teacher load and one navigation.

For the background case, the teacher callback first records the outcome and then calls openNextScreen only if isResumed is true. Suppose the teacher comes back with the name "Teacher A" and an empty sex while the app is in the background. The present lines call navigate with showProfileEdit(2) at that moment, and the call can be lost. The new lines store PROFILE_INCOMPLETE, and the next onResume finds no code, calls openNextScreen and opens profile editing with the same argument, 2. A user who never leaves the screen is still taken on as soon as the teacher arrives.

Late answers need more than the step, because a new login can already be in the same step as the old one. I therefore keep a counter, loginAttempt, which abandonWeixinLogin increases, and each callback compares the number it captured with the current one. A boolean flag would not be enough: it could not distinguish the answer to an old code from the answer to a new one. exchangeCode itself begins by abandoning whatever was running, so the newest code always wins.

abandonWeixinLogin runs in three further places. The otherLogin and guest listeners call it before they navigate, because the nav controller changes its destination immediately while the view is torn down slightly later, and an answer could fall in between. onDestroyView calls it as well, which covers the back button and recreation of the activity. It hides the spinner only in EXCHANGING_CODE, since that is the only step in which this flow has shown it.

I considered simply disabling the buttons during the login, but that would trap the user whenever an answer never comes. I also considered moving the whole flow into MainViewModel, so that it would survive recreation of the fragment. That class is shared with the activity, and its other users would have to be checked first, so I keep the change inside the fragment. The generated injection code refers to SocialLoginFragment only as a type, and the injected viewModelFactory stays as it is.

Two limits follow from this. A fragment recreated in the middle of a login starts at IDLE, and because the code is already used, the user has to tap the WeChat button again. Likewise, if wxLogin never calls back after a failure, a later resume no longer resends the old code. Today it does resend it, which could occasionally help after a network error. I accept that loss, because a resend cannot know whether the server has already used the code, and a fresh tap requests a new one.

The last gap is at the start of the flow. weixinLogin ignores the result of api.sendReq, so if WeChat is missing or refuses the request, tapping the button does nothing the user can see. sendReq returns false when the request could not be handed over, so I show a message through alert in that case, which the fragment already uses for its other notice. I prefer this result to a separate check for the installed app, because it also covers other reasons for a failed hand-over.

A test with a fake view model that holds its callbacks should pin down the following. Two resumes with one code produce a single wxLogin call, and wxCode is empty as soon as the first has started. A teacher delivered while the fragment is stopped causes no navigation until the next resume, and then exactly one. A teacher delivered after a tap on guest or registration causes none. A second code that arrives during an unfinished login makes the first login's answers irrelevant. Finally, a blank name or a blank sex still leads to profile editing, and a teacher with both still leads home.

@@ -2,9 +2,10 @@
  * Login screen that offers WeChat authorization, phone registration or guest access over a looping
  * bundled video. WeChat login happens in two steps: weixinLogin only sends the auth request, and
  * onResume later picks up the code stored in GlobalShare. That code is exchanged through the
- * activity-scoped MainViewModel, which then routes to profile editing or home based on the loaded
- * teacher. Because the view model is shared with the activity, the reset and guest flag set here
- * are visible to other screens using it.
+ * activity-scoped MainViewModel, and the loaded teacher decides between profile editing and home.
+ * Each code is exchanged only once, and a login that finishes in the background navigates on the
+ * next resume. Because the view model is shared with the activity, the reset and guest flag set
+ * here are visible to other screens using it.
  */
 package com.soldenor.student.ui.main
 
@@ -43,6 +44,15 @@
 
     private var mode = 0
 
+    // The two PROFILE steps mean that login has finished and only the navigation is outstanding.
+    private enum class WeixinStep {
+        IDLE, EXCHANGING_CODE, LOADING_TEACHER, PROFILE_INCOMPLETE, PROFILE_COMPLETE
+    }
+
+    private var weixinStep = WeixinStep.IDLE
+    // Tells the answers of the current login from those of an abandoned one.
+    private var loginAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.social_login_fragment, container, false, dataBindingComponent)
         return binding.root
@@ -59,9 +69,11 @@
             weixinLogin()
         }
         binding.otherLogin.setOnClickListener {
+            abandonWeixinLogin()
             mobileLogin()
         }
         binding.guest.setOnClickListener {
+            abandonWeixinLogin()
             // The flag is set before navigating up so the previous screen already sees guest mode
             // when it resumes.
             viewModel.setLoginAsGuest(true)
@@ -82,23 +94,24 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Covers leaving by the back button and recreation of the activity.
+        abandonWeixinLogin()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // A WeChat auth code left by the WeChat callback means login is pending
         if (GlobalShare.wxCode.isNotEmpty()) {
-            showSpinning()
-            viewModel.wxLogin(GlobalShare.wxCode) {
-                hideSpinning()
-                // Clearing the shared code stops later resumes from repeating the same exchange.
-                GlobalShare.wxCode = ""
-                viewModel.loadTeacherInfo { teacher ->
-                    if (teacher?.name.isNullOrBlank() || teacher?.sex.isNullOrBlank())
-                        navController().navigate(SocialLoginFragmentDirections.showProfileEdit(2))
-                    else
-                        navController().navigate(SocialLoginFragmentDirections.goHome())
-                }
-            }
+            val code = GlobalShare.wxCode
+            // Clearing the shared code first stops later resumes from repeating the same exchange.
+            GlobalShare.wxCode = ""
+            exchangeCode(code)
+        } else {
+            // A login that finished while the screen was in the background still has to navigate.
+            openNextScreen()
         }
     }
 
@@ -112,6 +125,54 @@
         }
     }
 
+    private fun exchangeCode(code: String) {
+        // An older login that is still running gives way to the new code.
+        abandonWeixinLogin()
+        val attempt = loginAttempt
+        weixinStep = WeixinStep.EXCHANGING_CODE
+        showSpinning()
+        viewModel.wxLogin(code) {
+            if (attempt == loginAttempt) {
+                hideSpinning()
+                loadTeacher(attempt)
+            }
+        }
+    }
+
+    private fun loadTeacher(attempt: Int) {
+        weixinStep = WeixinStep.LOADING_TEACHER
+        viewModel.loadTeacherInfo { teacher ->
+            if (attempt == loginAttempt) {
+                weixinStep = if (teacher?.name.isNullOrBlank() || teacher?.sex.isNullOrBlank())
+                    WeixinStep.PROFILE_INCOMPLETE
+                else
+                    WeixinStep.PROFILE_COMPLETE
+                // In the background the navigation could get lost, so it waits for onResume.
+                if (isResumed)
+                    openNextScreen()
+            }
+        }
+    }
+
+    // Does nothing unless a login has finished.
+    private fun openNextScreen() {
+        val directions = when (weixinStep) {
+            WeixinStep.PROFILE_INCOMPLETE -> SocialLoginFragmentDirections.showProfileEdit(2)
+            WeixinStep.PROFILE_COMPLETE -> SocialLoginFragmentDirections.goHome()
+            else -> return
+        }
+        weixinStep = WeixinStep.IDLE
+        navController().navigate(directions)
+    }
+
+    // After this, late answers of the login that was running are ignored.
+    private fun abandonWeixinLogin() {
+        if (weixinStep == WeixinStep.EXCHANGING_CODE)
+            hideSpinning()
+        weixinStep = WeixinStep.IDLE
+        loginAttempt++
+    }
+
     private fun weixinLogin() {
         // The API is created and registered on every click before the request is sent.
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false)
@@ -121,7 +182,8 @@
             state = "wechat_sdk_demo_test"
         }
         // The result arrives outside this fragment; onResume handles it when the user returns.
-        api.sendReq(req)
+        if (!api.sendReq(req))
+            alert("无法打开微信，请确认已安装微信后重试")
     }
 
     private fun qqLogin() {
